DefineButton2 trusts the ActionOffset field blindly. When reading, an offset that is nonzero but smaller than 3, or that points past the end of the tag, produces negative section sizes. The parser then reads the character end flag from the wrong place, parses action conditions out of button-record bytes, or reads into the next tag. Record sizes that don't line up with the offset are silently ignored. When writing, records too large for a 16-bit offset give a corrupt field. These cases should fail with a clear IOException instead of producing garbage.

In `read`, the tag body is split using `actionOffset`. When it is zero, `buttonRecSize` is `length - 6`. Otherwise it is `actionOffset - 3`, and `actionSize` is whatever remains, `length - 6 - buttonRecSize`. Nothing checks that these numbers make sense. A nonzero `actionOffset` below 3 gives a negative `buttonRecSize`, which skips the record loop entirely. An offset larger than `length - 3` gives a negative `actionSize` and a `buttonRecSize` larger than the tag's record section, so the record loop keeps consuming bytes beyond that section.

Take `length` 20 and `actionOffset` 2. Today `buttonRecSize` is -1 and `actionSize` is 15. No records are read, and the first byte of what is really a button record is swallowed as the end flag. Then up to 15 bytes of record data are handed to `ButtonCondAction.read`. With `length` 20 and `actionOffset` 30, `buttonRecSize` is 27 and `actionSize` is -13. The record loop runs until it has accounted for 27 bytes, which is 12 bytes past the end of this tag's records and end flag. The stream is then misaligned for every tag that follows. In both cases the damage surfaces far from its cause, if at all.

The fix I want validates before interpreting. First, a `length` below 6 cannot hold the fixed fields and the end flag, so it is rejected. Second, a nonzero `actionOffset` must lie between 3 and `length - 3`, inclusive. Offset 3 means an empty record section, which the arithmetic tolerates. `length - 3` means an empty action section, giving `actionSize` 0. Anything outside that range is rejected with an IOException that names the offset and the length. With these bounds both sizes start out non-negative, so the two examples above now fail at once with a message instead of misreading.

Even with a sane offset, the loops only stop once the counter reaches zero or below. If the last `ButtonRecord` straddles the declared offset, `buttonRecSize` ends up negative and the code carries on reading the end flag from inside a record. The same can happen with `actionSize` and the last `ButtonCondAction`. Since both counters now start non-negative, after the loops they are either exactly zero or negative. Negative means the parsed structures disagree with the declared layout. I throw in that case too, reporting by how many bytes the section overran. I considered silently clamping or skipping bytes to resynchronise, but there is no reliable way to know which side is wrong. The caller, probably `SwfTagFactory`, is better served by an IOException, which `read` already declares.

These checks rely on `getSize(version)` matching the bytes each record actually consumed. The loops already rely on that to terminate, so it adds no new assumption. A test should pin down the boundaries. Offsets 1, 2 and `length - 2` must throw. Offset 3 with no records and offset `length - 3` with no actions must be accepted. A well-formed button written by `write` and read back must still round-trip.

On the write side, the offset is computed as 3 plus the sizes of all button records, and it goes straight into `writeUI16`. If the records total more than 65532 bytes, the value does not fit. It probably wraps, yielding an offset that points somewhere inside the records, which is exactly the kind of file the new read checks would reject. I reject it instead. The check has to happen before `super.write` emits the header and before the button id is written. Otherwise a half-written tag would be left in the stream when the exception is thrown.

So I move the offset computation to the top of `write`. It stays at zero when there are no actions, exactly as today, and is the same sum as today otherwise. I throw if it exceeds 0xFFFF, then write the precomputed value in place of the old if/else. For valid buttons, such as those `Button` builds with one or two records and some actions, the output is byte-for-byte unchanged.

The only observable difference for callers is the new IOExceptions on malformed input or oversized buttons. Valid tags still read and write exactly as before, and the public constructor, `addButtonRecord` and `addCondAction` are untouched.

@@ -90,6 +90,19 @@
 	
 	@Override
 	public void write(SwfOutputStream ostream) throws IOException {
+		int actionOffset = 0;
+		if(actions.size() > 0) {
+			actionOffset = 3;
+			for(int i=0;i<characters.size();i++) {
+				actionOffset += characters.get(i).getSize(ostream.getVersion());
+			}
+			
+			if(actionOffset > 0xFFFF) {
+				throw new IOException("DefineButton2 button records are too large for the action offset: "
+						+ actionOffset + " bytes");
+			}
+		}
+		
 		this.tagLength = getTagLength(ostream.getVersion());
 		super.write(ostream);
 		
@@ -98,16 +111,7 @@
 		ostream.writeUB(1, isTrackAsMenu?1:0);
 		ostream.flushBits();
 		
-		if(actions.size() == 0) {
-			ostream.writeUI16(0);
-		} else {
-			int totalSize = 3;
-			for(int i=0;i<characters.size();i++) {
-				totalSize += characters.get(i).getSize(ostream.getVersion());
-			}
-			
-			ostream.writeUI16(totalSize);
-		}
+		ostream.writeUI16(actionOffset);
 		
 		for(int i=0;i<characters.size();i++) {
 			characters.get(i).write(ostream);
@@ -130,6 +134,13 @@
 		ButtonRecord br;
 		int version = istream.getVersion();
 		int actionOffset = istream.readUI16();
+		if(length < 6) {
+			throw new IOException("DefineButton2 tag is too short: " + length + " bytes");
+		}
+		if(actionOffset != 0 && (actionOffset < 3 || actionOffset > length - 3)) {
+			throw new IOException("Invalid DefineButton2 action offset " + actionOffset
+					+ " for tag length " + length);
+		}
 		int buttonRecSize = (actionOffset==0?length - 6:actionOffset - 3);
 		int actionSize = length - 6 - buttonRecSize;
 		
@@ -137,6 +148,11 @@
 			br = ButtonRecord.read(istream, true);
 			characters.add(br);
 			buttonRecSize -= br.getSize(version);
+		}
+		
+		if(buttonRecSize != 0) {
+			throw new IOException("DefineButton2 button records overran the action offset by "
+					+ (-buttonRecSize) + " bytes");
 		}
 		
 		istream.readUI8(); // Character end flag
@@ -147,5 +163,10 @@
 			actions.add(bcAction);
 			actionSize -= bcAction.getSize(version);
 		}
+		
+		if(actionSize != 0) {
+			throw new IOException("DefineButton2 button actions overran the tag end by "
+					+ (-actionSize) + " bytes");
+		}
 	}
 }
